The room-count drop-down gives no hint of which filter is in force. Someone who has narrowed the list to 二房 and opens the drop-down again sees five equal rows and has to remember what they picked. A screen should be able to tell the popup the value of the current filter, before showing it or while it is open. That row should then stand out, with the other rows faded, and be in view when the list opens. A value that matches no filter means no mark. Screens that say nothing must keep the list they have now.

The popup fills its list with five entities, from 不限 with value 0 to 四房及以上 with value 4, and hands that list to a DemandScreenAdapter. On each show it attaches the adapter and places the window at the anchor. Nothing on that path carries the idea of a current filter. There is no field for it, no way for a caller to supply it, and no point at which one row could be treated differently from another because of it.

The popup cannot simply remember the last tap by itself. HouseRequireFragment builds a new DemandScreenPopup, sets its listener and then calls showAt, so state kept inside one instance would probably be lost by the next opening. The screen that applies the filter is the one that knows what is in force. The right shape is therefore a setter taking the filter value, which is optional to call, and the constructor and showAt keep their signatures.

The caller should speak in values and not in row positions, because the value is what identifies a filter. Internally I need a position, since that is what getView receives. The two happen to coincide today, 0 to 4 in order, but leaning on that coincidence would break silently if the choices were ever reordered. I would rather look the value up. I don't want to assume which accessors DemandScreenEntity offers, so I put the labels and values in two parallel arrays, fill the items from them in the same order, and search the value array. The entities built are the same five label and value pairs.

For drawing the mark I considered the ListView's own single-choice mode. It sets a checked or activated state on the row, but that only shows if the row layout reacts to the state, and I can't count on it. Changing the label, say by adding a tick, is worse: the entity in the list is presumably what reaches onItemSelected, so the tick could end up in whatever text the screen builds from it. Replacing the row background would mean saving and restoring whatever background the row already has.

Row opacity avoids all of that. It depends on no child view, no resource and no drawable, and it is a single property I can set outright every time a row is bound. The marked row stays at 1f and the others go to 0.5f. To reach the rows I create the adapter as a small anonymous subclass of DemandScreenAdapter whose getView calls the superclass and then adjusts the result. It is still a DemandScreenAdapter, so the field type holds, and the superclass still builds the row contents. The one assumption is that getView there is not final and that the adapter does not use row opacity for something of its own; that is worth a quick check.

Recycling is the classic trap here. A view that was faded for one position can come back as the convertView for another. So the opacity must be assigned on every bind, including the case where nothing is marked, and not only when a row needs fading. With an unconditional assignment, a reused row never carries the previous state along.

Take a screen whose filter is 二房, value 2. At present it has no way to say so, and all five rows are treated alike. With the setter called with 2, the lookup gives position 2, so that row gets 1f and positions 0, 1, 3 and 4 get 0.5f. Value 0 is a real choice too: it marks 不限 at position 0, which is why the empty state has to be -1 and not 0. A value such as 7 matches nothing, the lookup gives -1, and every row gets 1f.

Timing matters in two places. If the mark is set before showing, showAt attaches the adapter afresh, so the rows bind with the right state; I then call setSelection with the marked position so the row is in view should the list be taller than its space. That call has to follow setAdapter, because attaching an adapter resets the list position. If the mark changes while the window is open, nothing would rebind the rows by itself, so the setter calls invalidateViews on the list when the window is showing.

Existing callers are unaffected. Without a call to the setter the position stays at -1, showAt skips the selection, and each row is set to full opacity, which is a view's default. The listener interface is untouched, so RequireScreenListener still satisfies it. The screen does have to pass its current value before the mark appears for users, and that belongs in the screen's own code. The class comment should mention the mark, since it describes what the popup does.

A test should pin down the items first: same labels, same values, same order. Then it should bind rows with value 2 in force and check the five opacities, repeat with 0 to prove that 不限 can be marked, and with 7 to prove that an unknown value clears an earlier mark. One case should bind a faded row again as the marked position and expect 1f. A last one should show the popup without any current value and expect every row at full opacity.

@@ -2,7 +2,8 @@
  * A full-width drop-down list of five fixed room-count filters with values 0 to 4. The constructor
  * fills the items, then builds the window, list and adapter over that list. showAt binds the
  * adapter and shows the window at the anchor. Row taps, background taps and dismissals go through
- * three small listener classes to an optional DemandScreenListener.
+ * three small listener classes to an optional DemandScreenListener. The screen can name the filter
+ * in force; its row is then marked by fading all the others.
  */
 package com.dortavel.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +31,17 @@
     private DemandScreenAdapter      adapter;
     List<DemandScreenEntity> items = new ArrayList<DemandScreenEntity>();
     DemandScreenListener listener;
+
+    // Labels and values of the filters, in the order of the rows.
+    private static final String[] ROOM_LABELS = { "不限", "一房", "二房", "三房", "四房及以上" };
+    private static final int[]    ROOM_VALUES = { 0, 1, 2, 3, 4 };
+
+    private static final int   NOT_MARKED  = -1;
+    private static final float FULL_ALPHA  = 1f;
+    private static final float FADED_ALPHA = 0.5f;
+
+    // Row of the filter in force, or NOT_MARKED when the screen has named none.
+    private int markedPosition = NOT_MARKED;
 
     public interface DemandScreenListener
     {
@@ -61,29 +74,73 @@
         contentview.findViewById(R.id.view_bg).setOnClickListener(new DemandBgClickListener(this));
 
         listView = (ListView) contentview.findViewById(R.id.lv_list);
-        adapter = new DemandScreenAdapter(activity, items);
+        adapter = new DemandScreenAdapter(activity, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         listView.setOnItemClickListener(new DemandItemClickListener(this));
     }
 
     private void initItems()
     {
-        items.add(new DemandScreenEntity("不限", 0));
-        items.add(new DemandScreenEntity("一房", 1));
-        items.add(new DemandScreenEntity("二房", 2));
-        items.add(new DemandScreenEntity("三房", 3));
-        items.add(new DemandScreenEntity("四房及以上", 4));
+        for (int i = 0; i < ROOM_VALUES.length; i++)
+        {
+            items.add(new DemandScreenEntity(ROOM_LABELS[i], ROOM_VALUES[i]));
+        }
     }
 
     public void showAt(View v, FragmentActivity activity)
     {
         // The adapter is attached on each show rather than at construction.
         listView.setAdapter(adapter);
+        // Attaching the adapter resets the list position, so the marked row is brought in afterwards.
+        if (markedPosition != NOT_MARKED)
+        {
+            listView.setSelection(markedPosition);
+        }
         PopupWindowUtil.showPopupWindow(popupWindow, v, 0, 0);
     }
 
     public void setListener(DemandScreenListener listener)
     {
         this.listener = listener;
+    }
+
+    /***
+     * Marks the filter in force. A value that belongs to no filter clears the mark.
+     * 
+     * @param value
+     */
+    public void setCurrentFilter(int value)
+    {
+        markedPosition = positionOf(value);
+        if (popupWindow.isShowing())
+        {
+            listView.invalidateViews();
+        }
+    }
+
+    private int positionOf(int value)
+    {
+        for (int i = 0; i < ROOM_VALUES.length; i++)
+        {
+            if (ROOM_VALUES[i] == value)
+            {
+                return i;
+            }
+        }
+        return NOT_MARKED;
+    }
+
+    private void markRow(View row, int position)
+    {
+        // Set on every bind, because a recycled row may still be faded.
+        boolean faded = markedPosition != NOT_MARKED && position != markedPosition;
+        row.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
     }
 
     public void dismiss()
